The builder for v1 user data only accepts custom data as one finished string (`formatCustomData`). That value ends up as the user's custom JSON, so every integrator has to assemble and escape JSON by hand. One unescaped quote or newline in a nickname or tag value produces malformed data that nothing flags.

I want the builder to also accept custom data as individual key/value entries (text, numbers, booleans). The SDK should produce the well-formed JSON text itself, and the entries should stay readable afterwards. Mixing the raw string with entries should fail clearly rather than one silently overriding the other. Existing callers that pass a raw string must behave exactly as they do today.

Today `UserConfig` keeps its custom content as a plain `String formatCustomData`. The builder's `formatCustomData(String)` stores whatever it is given, and `build()` copies it across unchanged. Elsewhere in the program that value is copied straight into a `customJson` field on the outgoing user info, so the string is expected to be JSON. The class does nothing to help produce that JSON. A caller who wants to send two facts about a player has to concatenate braces, quotes and commas, and remember to escape quotes, backslashes and control characters in every value.

Here is a small example of how that goes wrong. A caller writes `"{\"title\":\"" + title + "\"}"` with a title of `Bob "the" Builder`. The stored text becomes `{"title":"Bob "the" Builder"}`, which is not valid JSON. The current builder accepts it silently, and the failure only appears wherever the JSON is finally parsed. A title containing a newline breaks it the same way. This is a gap in what the class is for: it is the object that describes user data, and the custom part is the only piece that has no structure at all.

What I want is a second way to supply custom data: entry by entry, with the builder rendering the JSON. I will add `customData` overloads for a `String`, a `Number` and a `boolean` value. Each stores into an insertion-ordered map held by the builder. Insertion order matters because integrators will compare the produced text with what they expect, and a `LinkedHashMap` gives a stable, predictable output. Adding the same key again replaces the value but keeps the key's original position, which is the natural `LinkedHashMap` behaviour. I will say so in the javadoc.

I considered taking a single `Object` value and checking its type at runtime. Overloads are better because the compiler rejects unsupported types outright, and an `int` or `long` argument resolves to the `Number` overload through boxing. For example, `customData("level", 12)` picks the `Number` overload, and `customData("vip", true)` matches the `boolean` overload directly. A bare `null` literal would be ambiguous between `String` and `Number`, so a caller who wants a JSON null has to cast. I think that is acceptable and even clarifying. Null values themselves are allowed and rendered as `null`.

Keys must be non-empty. An empty or null key cannot be told apart from a mistake, and a null key would make the rendered object invalid. Numbers need one more check: `NaN` and the infinities have no JSON representation, so the `Number` overload rejects them with an `IllegalArgumentException` when they are added. That way the error points at the offending call rather than at `build()`. For the standard number types, `toString()` yields valid JSON number text, including forms like `1.0E10`.

The rendering lives in two private static helpers in the builder. One walks the map and writes `{"key":value,...}`. The other writes a quoted JSON string, escaping `"`, `\`, the named control characters, and any other character below 0x20 as a `\u00XX` sequence. I build the hex digits with `Integer.toHexString` plus manual zero padding instead of `String.format`, so no locale can affect the output. I am writing a tiny encoder rather than pulling in a JSON library. The file imports nothing beyond `PushPlatform`, the set of value types is deliberately small, and this keeps the data class free of new dependencies.

Combining the two inputs needs a decision. If a caller sets a raw `formatCustomData` string and also adds entries, there are only two ways to combine them: parse and merge, which is too much machinery for this class, or let one silently win, which hides a bug. So `build()` throws an `IllegalStateException` when both are present. No existing caller uses entries, so this can only affect new code written against the new methods.

For existing callers, nothing changes. When no entries were added, `build()` still assigns `userConfig.formatCustomData = this.formatCustomData`, exactly as now, and only afterwards overrides it when the entry map is non-empty. A config built with `formatCustomData("{\"a\":1}")` therefore still returns `{"a":1}` from `getFormatCustomData()`. A config built with nothing still returns null. The code that copies `getFormatCustomData()` into `customJson` keeps receiving the same values for the same builder calls.

With entries, the result changes as intended. Take `customData("vip", "gold").customData("level", 12).customData("title", "Bob \"the\" Builder")`. Today a caller would have had to hand-assemble this. After the change, `getFormatCustomData()` returns `{"vip":"gold","level":12,"title":"Bob \"the\" Builder"}`, which any JSON parser accepts.

I also want the entries to stay readable on the built object, not just as rendered text. So `UserConfig` gets a `customData` map field and a `getCustomData()` getter. The field defaults to `Collections.emptyMap()`, so configs built without entries, or through the raw string, report an empty map rather than null. When entries exist, `build()` stores an unmodifiable copy of the builder's map. Later calls on the same builder then cannot change a config that has already been built, and readers cannot change it either. The copy keeps insertion order because it is a new `LinkedHashMap`.

Several comments become false or incomplete and need mending. The field comment on the class's `formatCustomData` should say it may be rendered from entries. The getter's documentation should explain when the value is raw text, rendered JSON or null. The builder's `formatCustomData` method should note that it cannot be combined with entries. The `build()` javadoc currently says it "Copies all nine fields". It still copies those nine, but it now also carries the entry map and may render `formatCustomData`, so I will extend that sentence rather than leave it describing only half of what happens. The class-level javadoc gets a short mention of the two ways to supply custom data. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Style stays consistent with the file. Field comments are short Chinese line comments, public API gets English javadoc, braces are always used, and indentation is four spaces. I use the diamond operator only where the target type is obvious and write the explicit type arguments on the copy, which reads fine on older Java levels as well.

Tests should pin down the following:
- Rendered output for mixed types, in insertion order.
- Replacing a key keeps its position.
- Escaping of quotes, backslashes, newlines, tabs, and a raw control character such as `\u0001` (which must become `\u0001` in the output text).
- Null values render as `null`.
- Empty and null keys are rejected.
- `NaN` and infinite numbers are rejected when added.
- Setting both raw text and entries throws from `build()`.
- The raw-string path and the no-custom-data path return exactly what they return today.
- `getCustomData()` is empty in those two cases, unmodifiable otherwise, and unaffected by entries added to the builder after `build()`.

@@ -1,10 +1,15 @@
 package com.q1.sdk.customer.server.data.v1;
 
 import com.q1.sdk.customer.server.data.PushPlatform;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * v1 user data, including push token and platform; v2 has no push fields and takes them through
- * setPushTokenAndPlatform.
+ * setPushTokenAndPlatform. Custom data is given either as ready-made text or as key/value entries
+ * that the builder renders as a JSON object.
  */
 public class UserConfig {
     //用户id必须为数字，其他类型可能无法对登陆用户进行区分
@@ -17,8 +22,10 @@
     private String userTags;
     //是否初始化的时候，同步crm信息
     private boolean isSyncCrmInfo;
-    //自定义内容
+    //自定义内容，可直接传入文本，或由键值对生成的JSON
     private String formatCustomData;
+    //通过键值对设置的自定义内容，按插入顺序保存，只读
+    private Map<String, Object> customData = Collections.emptyMap();
     //是否用户已同意隐私政策
     private boolean privacyPolicyAccepted;
     //用于发送推送
@@ -42,8 +49,20 @@
         return userTags;
     }
 
+    /**
+     * Raw text set with formatCustomData, or the JSON object rendered from the entries given with
+     * customData; null when neither was used.
+     */
     public String getFormatCustomData() {
         return formatCustomData;
+    }
+
+    /**
+     * Entries given with customData, read-only and in insertion order; empty when the custom data
+     * was passed as raw text or not at all.
+     */
+    public Map<String, Object> getCustomData() {
+        return customData;
     }
 
     /**
@@ -82,6 +101,7 @@
         private boolean privacyPolicyAccepted;
         private String pushToken;
         private PushPlatform pushPlatform;
+        private final Map<String, Object> customData = new LinkedHashMap<>();
 
         /**
          * Static entry point; it is the same as calling new UserConfigBuilder().
@@ -110,12 +130,51 @@
             return this;
         }
 
+        /**
+         * Takes the custom data as ready-made text; it cannot be combined with customData entries.
+         */
         public UserConfigBuilder formatCustomData(String formatCustomData) {
             this.formatCustomData = formatCustomData;
             return this;
         }
 
         /**
+         * Adds one custom data entry; build() renders all entries as a JSON object in the order
+         * their keys were first added. Adding a key again replaces its value. A null value is
+         * rendered as JSON null.
+         */
+        public UserConfigBuilder customData(String key, String value) {
+            return putCustomData(key, value);
+        }
+
+        /**
+         * Adds one numeric custom data entry; NaN and infinite values have no JSON form and are
+         * rejected.
+         */
+        public UserConfigBuilder customData(String key, Number value) {
+            if (value != null) {
+                double number = value.doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("custom data value for " + key
+                            + " must be a finite number");
+                }
+            }
+            return putCustomData(key, value);
+        }
+
+        public UserConfigBuilder customData(String key, boolean value) {
+            return putCustomData(key, value);
+        }
+
+        private UserConfigBuilder putCustomData(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("custom data key must not be empty");
+            }
+            customData.put(key, value);
+            return this;
+        }
+
+        /**
          * The setter keeps the field's "is" prefix, so the builder call reads isSyncCrmInfo(true).
          */
         public UserConfigBuilder isSyncCrmInfo(boolean isSyncCrmInfo) {
@@ -139,10 +198,16 @@
         }
 
         /**
-         * Copies all nine fields; a field added to UserConfig must also be copied here or it
-         * silently stays null or false.
+         * Copies all nine fields plus the custom data entries; a field added to UserConfig must
+         * also be copied here or it silently stays null or false. When entries were given with
+         * customData, formatCustomData is rendered from them; giving both raw text and entries
+         * throws IllegalStateException.
          */
         public UserConfig build() {
+            if (this.formatCustomData != null && !customData.isEmpty()) {
+                throw new IllegalStateException(
+                        "formatCustomData and customData entries cannot be combined");
+            }
             UserConfig userConfig = new UserConfig();
             userConfig.privacyPolicyAccepted = this.privacyPolicyAccepted;
             userConfig.userName = this.userName;
@@ -153,7 +218,76 @@
             userConfig.userTags = this.userTags;
             userConfig.pushToken = this.pushToken;
             userConfig.isSyncCrmInfo = this.isSyncCrmInfo;
+            if (!customData.isEmpty()) {
+                userConfig.formatCustomData = toJson(customData);
+                userConfig.customData = Collections.unmodifiableMap(
+                        new LinkedHashMap<String, Object>(customData));
+            }
             return userConfig;
         }
+
+        private static String toJson(Map<String, Object> data) {
+            StringBuilder json = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, entry.getKey());
+                json.append(':');
+                Object value = entry.getValue();
+                if (value == null) {
+                    json.append("null");
+                } else if (value instanceof String) {
+                    appendJsonString(json, (String) value);
+                } else {
+                    //Number 或 Boolean
+                    json.append(value);
+                }
+            }
+            return json.append('}').toString();
+        }
+
+        private static void appendJsonString(StringBuilder json, String text) {
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        json.append("\\\"");
+                        break;
+                    case '\\':
+                        json.append("\\\\");
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    case '\b':
+                        json.append("\\b");
+                        break;
+                    case '\f':
+                        json.append("\\f");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            json.append("\\u00");
+                            if (c < 0x10) {
+                                json.append('0');
+                            }
+                            json.append(Integer.toHexString(c));
+                        } else {
+                            json.append(c);
+                        }
+                }
+            }
+            json.append('"');
+        }
     }
 }
